The card response only hands back raw strings and the raw list. Every screen that shows a card has to check that the list is non-empty before taking the first entry. It also has to turn the card count string into a number itself, and a missing, blank or badly formatted count makes that crash. There is also no way to get the total count across all returned cards. The model should offer its first card safely, a numeric card count with a caller-chosen fallback, and the sum of counts over every record.

Today CardInfoM is a plain holder. It has msgcode, msg and a list of DataBean records, and each record keeps six String fields. The class comment says exactly that: values are only stored through getters and setters, with no parsing or checking. The DataBean comment goes further and tells callers that any number, such as cardcount, must be parsed by them and null handled by them. So the model deliberately pushes all interpretation of the data out to its users.

The screen that reads a card result does that interpretation inline. It checks result.getData().size() == 0 and then reads result.getData().get(0) several times over. It also calls Integer.valueOf on getCardcount(). That shows the two weak spots. Picking the first record depends on every caller remembering the size check, and a null list is not covered at all. Reading the count as a number throws NumberFormatException for a null, blank or space-padded value. Because the count comes from the server as a string, none of those cases can be ruled out from this side.

A concrete example makes this clear. With cardcount set to "5", Integer.valueOf gives 5 today, and the new accessor getCardcountValue(0) also gives 5. With cardcount set to " 3 ", Integer.valueOf throws, while the new accessor trims first and gives 3. With cardcount never set, Integer.valueOf(null) throws NumberFormatException, while getCardcountValue(0) returns the default 0 and getCardcountValue(-1) returns -1. The caller picks the fallback, so it can tell "unknown" apart from a real zero if it needs to.

For the list, with data never set, result.getData().get(0) throws a NullPointerException today. With an empty list it throws an IndexOutOfBoundsException. The new getFirstCard() returns null in both cases and returns data.get(0) otherwise, so a caller can do one null check instead of a size check plus repeated get(0) calls. getTotalCardcount() walks the list and adds up getCardcountValue(0) for each non-null record. A list holding counts "2", "x" and null therefore sums to 2, and an unset or empty list sums to 0.

I keep all of this inside the model rather than adding a helper elsewhere. The knowledge that cardcount is a numeric string belongs with the field itself. The DataBean comment already singles out cardcount as the value callers need as a number, and putting the parse next to the field turns that advice into one shared routine. I also leave cardcount as a String and keep its getter and setter exactly as they are. The response is almost certainly filled by a JSON mapper through the existing setters, and changing the field type could break how the server's values are read. The existing Integer.valueOf call in the activity keeps compiling and behaving as it does now, so callers can move over at their own pace.

The numeric accessor takes a default instead of returning Integer or throwing. Returning null would just move the null handling back to the caller. Throwing would keep the crash that the feature exists to remove. A primitive int with an explicit fallback matches how the count is used, which is assigned straight into an int. I also avoid naming it like a bean property without a parameter. Because it takes an argument, getCardcountValue is not picked up as a property by a getter-based serializer.

The two new no-argument methods on CardInfoM, getFirstCard and getTotalCardcount, do look like bean getters. Deserialization is probably unaffected, since there are no matching setters and mappers usually drive population through setters. However, if anything in the app ever serializes a CardInfoM back to JSON through its getters, the output would gain firstCard and totalCardcount entries. That still has to be checked, though the current use appears to be read-only parsing of server responses. Nothing about the wire format the server sends changes.

Edge cases are handled as follows. Trimming happens before the empty check, so a string of spaces counts as blank and yields the default. Values like "3.0" or "1e2" are not whole numbers for Integer.parseInt and also yield the default; I do not try to round them. Negative strings such as "-2" parse as -2, because the model does not decide what a negative count means. The total is a plain int sum and does not guard against overflow from absurdly large counts, which seems acceptable for per-card usage counts. Null records inside the list are skipped in the total. getFirstCard returns whatever sits at index 0, even a null record, because the list itself stores it that way.

Two comments become false and need mending. The file header claims there is no parsing in either class, and the DataBean comment says callers must parse cardcount themselves. I rewrite both so they say the fields are still stored as given, and that the model now offers the first record, the summed count and a numeric count with a fallback. The comment on the data field stays accurate, because getData still hands back the same list reference and getFirstCard reads from that same list.

A test should pin down several cases. getCardcountValue should return 5 for "5", 3 for " 3 ", and the given default for null, "", "   " and "abc". getFirstCard should be null for unset and empty data, and the first element otherwise. getTotalCardcount should be 0 for unset and empty data, and 2 for the mixed list of "2", "x" and a null record. The existing getters should still return the raw strings unchanged, including a padded " 3 ".

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of two String fields, msgcode and msg, and a list of DataBean records with
- * six String fields each. Both classes only store values through paired getters and setters, with
- * no parsing, checking or copying, so every field reads back exactly as it was set and reads as
- * null until then.
+ * six String fields each. Both classes store values through paired getters and setters, with no
+ * checking or copying, so every field reads back exactly as it was set and reads as null until
+ * then. On top of the raw fields, the response can hand back its first record and the sum of all
+ * card counts, and each record can read its card count as a number with a caller-chosen fallback.
  */
 package com.wh.taeranmo.model;
 
@@ -43,9 +44,37 @@
     }
 
     /**
+     * Returns the first record of data, or null when data has not been set or is empty, so a
+     * caller can read the card without checking the list size first.
+     */
+    public DataBean getFirstCard() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Adds up the card counts of all records, skipping null records and counting a missing or
+     * unparsable count as 0. Returns 0 when data has not been set or is empty.
+     */
+    public int getTotalCardcount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getCardcountValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so records can be created without an enclosing CardInfoM. All six fields are
-     * Strings, so a caller that needs a number from one, such as cardcount, must parse it and
-     * handle null.
+     * Strings; getCardcountValue reads cardcount as a number and falls back to a given default
+     * when it is null, blank or not a whole number.
      */
     public static class DataBean {
 
@@ -88,6 +117,25 @@
             this.cardcount = cardcount;
         }
 
+        /**
+         * Returns cardcount as an int, ignoring surrounding spaces, or defaultValue when the
+         * field is null, blank or not a whole number. The stored string is left unchanged.
+         */
+        public int getCardcountValue(int defaultValue) {
+            if (cardcount == null) {
+                return defaultValue;
+            }
+            String trimmed = cardcount.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getCardcreatetime() {
             return cardcreatetime;
         }
